A host card that embeds the featured comments has no say in how many of them appear. Every featured comment of the bound video becomes a card, so a video with many of them pushes the rest of the host card far down. Let a host choose a maximum number of comments to show, find out how many are being held back, and switch the bound video between the short and the full list. A reused card must not carry the full list over to another video. Hosts that choose no maximum must see exactly what they see today.

The list is built in fillCommentData. It clears the adapter, and if the video item contains featured comments it walks all of getFeaturedComments() and makes one CardDataItemForPlayer of type 14 per comment. Nothing in that loop looks at how many items already exist. The length of the list is therefore decided entirely by the data, and the container has no setting that a host could use to influence it.

This matters because the container lives inside other cards. The friends cards bind it with themselves as the parent, so the comments are an addition to a video card and not a page of their own. Two comments fit that role well, while ten probably bury whatever sits below them. The data cannot settle the right number, since one host may have room for more than another.

A host could try to work around this today by trimming the video item before binding. That is a poor route, because the same item object is stored here and attached to every comment card, so shortening its comments would change the data for everyone who holds it. The limit is a display decision and belongs where the display items are made, leaving the item itself untouched.

So I put the check inside the loop. When a limit applies and datas already holds that many entries, the comment is counted as hidden and skipped. I count in the loop instead of taking the size of the collection and cutting a sub-list, because the present code only iterates the result of getFeaturedComments(). Staying with iteration assumes nothing new about its type, and it keeps the order in which the item lists its comments.

Take a video with five featured comments. Under the present lines the adapter receives five items, whatever the host would prefer. With a maximum of 2, the first two comments become items, the remaining three raise the hidden count to 3, and the container still becomes visible. When the host then asks for the full list, the limit no longer applies, so all five become items and the hidden count is 0.

Now take a video with two featured comments and a maximum of 3. The present code gives two items, and the new code gives two as well, because datas never reaches three entries inside the loop. The hidden count stays 0, which tells the host that there is nothing to offer behind a "show more" control. Equality is the interesting case here: two comments with a maximum of 2 also hide nothing.

The default has to leave existing hosts alone. I use 0 for "no limit" and start the field there, so the condition mMaxCommentCount > NO_COMMENT_LIMIT is false until somebody sets a positive number, and the skip branch is never entered. The friends cards only call bindDataAndCardListener, whose signature stays as it is, so they compile unchanged and get every comment. Negative values are folded to 0 in the setter; a maximum of -1 has no sensible meaning other than "none set".

I considered making 0 mean "show no comments". The container already has a way to show nothing, which is binding a null item, and that also hides the view. A limit of zero comments would leave a visible container with an empty list, and I see no use for that. Treating 0 as unlimited avoids the state altogether.

Lifting the limit is a separate flag and not just another call to the setter with a larger number. The maximum is a property of the host's layout and should survive from one video to the next, whereas the wish to see everything concerns one video. If both lived in a single number, the host would have to remember the old value and restore it at each binding, which is easily forgotten.

That flag has to be reset at the right moment. Host cards are probably recycled, so bindDataAndCardListener clears it when the incoming item is a different object from the stored one, and it does so before the stored one is replaced. If the same object is bound again, the flag stays, so a plain rebind does not fold a list the user has just opened. I compare by reference: a freshly loaded item for the same video starts short again, which is a mild and predictable result.

Changing either setting while a video is bound should take effect at once, so both setters rebuild the list through fillCommentData, the same path that a binding takes. Without a bound item they only store the value. That guard is needed because fillCommentData with a null item hides the container, and choosing a maximum before the first binding should not touch visibility or need the adapter. One consequence deserves a mention in the method comments: rebuilding for an item with comments makes the container visible, just as binding does.

The host also needs something on which to base its own control. I expose the hidden count as a plain getter and add no callback, because the count only changes inside calls that the host itself makes: binding, setting the maximum or switching the list. It can read the value straight afterwards. I also do not draw a "show more" row here, since that would need a layout and texts, and the right look belongs to the host card.

Like changes that arrive over the event bus are sent only to a card that can be found on screen, and a held-back comment has no card at all. It gets no command, the same as one scrolled away, so I extend the remark there. When the full list is opened, its card is built from the bound CommentBean. Whether that bean already reflects a like made elsewhere still has to be checked, but off-screen cards raise the same question today, so I do not try to solve it with a separate queue of events here.

A test should pin the counts for five comments: five items and 0 hidden by default, two and 3 with a maximum of 2, five and 0 once opened, and two and 3 again once closed. It should bind a second item after opening the first and expect the short list, then rebind the same object and expect the full list to stay. It should also set a maximum before any binding and check that the visibility is unchanged, and bind a null item after a limited one and expect a hidden count of 0.

@@ -4,7 +4,8 @@
  * creates a comment presenter, then onFinishInflate finds the child views, attaches the card
  * adapter and loads or hides the tag. A host card then calls bindDataAndCardListener, which stores
  * the parent card and video item and rebuilds the list; a missing video item, or one without
- * featured comments, hides the whole container. Up-vote clicks go from the card listener to the
+ * featured comments, hides the whole container. A host may also limit how many comments are shown
+ * and lift that limit for the bound video. Up-vote clicks go from the card listener to the
  * presenter, failures come back through onCommentOptResult, and like changes made elsewhere arrive
  * over EventBus while the view is attached. Both return paths find the on-screen card by comment
  * id and send it a command.
@@ -54,6 +55,11 @@
 
 public class FeaturedCommentContainerView extends RelativeLayout implements CommentContract.ICommentView, BaseImpl {
 
+    /**
+     * Value for setMaxCommentCount that shows every featured comment; this is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
     private ImageView mFeaturedCommentTagView;
     private LowListView mCommentListView;
 
@@ -77,6 +83,21 @@
     private ICardItemViewForPlayer mParentCardView;
 
     private OseaVideoItem mOseaVideoItem;
+
+    /**
+     * Belongs to the host's layout, so it is kept when another video is bound.
+     */
+    private int mMaxCommentCount = NO_COMMENT_LIMIT;
+
+    /**
+     * True while the limit is lifted for the bound video; binding another item resets it.
+     */
+    private boolean mCommentsExpanded;
+
+    /**
+     * Number of featured comments of the bound video that the limit currently holds back.
+     */
+    private int mHiddenCommentCount;
 
     private CommentPresenter commentPresenter;
 
@@ -185,9 +206,14 @@
 
     /**
      * Must be called after inflation, because fillCommentData uses the adapter made there; passing
-     * a null video item clears and hides the container.
+     * a null video item clears and hides the container. A comment limit stays in force across
+     * bindings, but a lifted limit applies again as soon as a different item is bound.
      */
     public final void bindDataAndCardListener(ICardItemViewForPlayer mParentCardView, OseaVideoItem oseaVideoItem) {
+        // Compared by reference: binding the same object again keeps an expanded list expanded.
+        if (mOseaVideoItem != oseaVideoItem) {
+            mCommentsExpanded = false;
+        }
         mOseaVideoItem = oseaVideoItem;
         this.mParentCardView = mParentCardView;
         fillCommentData(oseaVideoItem);
@@ -196,12 +222,20 @@
     private void fillCommentData(OseaVideoItem oseaMediaItem) {
         // Cleared first so that comments from an earlier binding never remain in the list.
         mFeaturedCommentAdapter.cleanCardItem();
+        mHiddenCommentCount = 0;
         // For example, a video with two featured comments yields two card items of type 14, each
-        // holding the same video item and one comment, and the container becomes visible.
+        // holding the same video item and one comment, and the container becomes visible. With a
+        // limit of one in force, only the first comment yields an item and the other is counted
+        // as hidden.
         if (oseaMediaItem != null && oseaMediaItem.containsFeaturedComment()) {
+            final boolean limited = mMaxCommentCount > NO_COMMENT_LIMIT && !mCommentsExpanded;
             List<CardDataItemForPlayer> datas = new ArrayList<>();
             CardDataItemForPlayer u;
             for (CommentBean comment : oseaMediaItem.getFeaturedComments()) {
+                if (limited && datas.size() >= mMaxCommentCount) {
+                    mHiddenCommentCount++;
+                    continue;
+                }
                 u = new CardDataItemForPlayer(14);
                 u.setOseaMediaItem(oseaMediaItem);
                 u.setComment(comment);
@@ -211,6 +245,54 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows at most this many featured comments, in the order the video item lists them;
+     * NO_COMMENT_LIMIT or a negative value shows all. If a video is bound, the list is rebuilt at
+     * once, which sets the container's visibility just as binding does.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        final int newCount = Math.max(NO_COMMENT_LIMIT, maxCommentCount);
+        if (newCount == mMaxCommentCount) {
+            return;
+        }
+        mMaxCommentCount = newCount;
+        refillBoundComments();
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
+    }
+
+    /**
+     * Lifts the comment limit for the bound video, or applies it again. Like setMaxCommentCount it
+     * rebuilds the list at once; it has no lasting effect when no video is bound.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        if (expanded == mCommentsExpanded) {
+            return;
+        }
+        mCommentsExpanded = expanded;
+        refillBoundComments();
+    }
+
+    public boolean isCommentsExpanded() {
+        return mCommentsExpanded;
+    }
+
+    /**
+     * Zero when all featured comments of the bound video are shown, or when there are none.
+     */
+    public int getHiddenCommentCount() {
+        return mHiddenCommentCount;
+    }
+
+    private void refillBoundComments() {
+        // Without a bound item there is nothing to rebuild, and filling would hide the container.
+        if (mOseaVideoItem != null) {
+            fillCommentData(mOseaVideoItem);
         }
     }
 
@@ -321,7 +403,8 @@
         }
         ICardItemView itemView = findSpecialCardItemViewByCmtId(event.cmtId);
         if (itemView != null) {
-            // Cards that are scrolled off the screen receive no command.
+            // Cards that are scrolled off the screen receive no command, and neither do comments
+            // held back by the limit, which have no card.
             itemView.commandForCardItem(14, event.opt);
         }
     }
